Selecting a child window in a layered pane always brings it to the front, unless it is a Desktop. An application that arranges its windows in a deliberate stacking order, such as a small palette kept above a large document, cannot let the user select the document without losing that order. Please let an application choose, per pane, whether selecting a window also raises it. Raising must remain the default so existing screens behave as they do today. If raising is turned back on later, the currently selected window should come to the front straight away, again excepting a Desktop.

In setSelectedWindow, selection and stacking are tied together. After the previously selected window has been told it is no longer selected, the only question asked about the new one before the raise is whether it is a Desktop. If it is not, toFront(w) runs. Nothing an application can set on the pane influences that, so a window cannot be selected and stay where it is.

That matters when the order of the windows carries meaning. Take three ordinary windows A, B and C in one layer, with A on top. Selecting C today passes the Desktop test, calls toFront, and leaves the order C, A, B. If A is a palette that should float over the others, the application has to put it back after every selection, and the user probably sees the windows shuffle twice. With the new setting off, the same selection leaves A, B, C as it was, and C is still the window that goes on to the isSelected check.

I want this as a boolean on the pane, called raiseOnSelect, with a getter and a setter. The decision belongs to the pane because the pane is what performs the raise, and windows select themselves by calling setSelectedWindow on their parent pane. A second parameter on that method would push the choice onto each window, which knows nothing of how the application wants the whole pane to look. Overriding toFront in a subclass would be worse: it would also disable explicit requests to raise a window, and those should keep working whatever the setting is.

The default has to be true. The root pane creates its layered pane with the plain constructor, so any other default would change every existing screen. With true in the field, the new condition reduces to the Desktop test that stands there now, and a caller that never touches the setting gets the same raise as before. A Desktop is not raised under either value, since the test for it stays in the condition.

Only the raise is made conditional. The deselection of the old window just above it and the isSelected check just below it stay outside the condition, so turning the option off must not produce a pane with two selected windows or none. One thing still has to be checked: toFront probably causes some repainting as a side effect, and with the raise skipped the window's changed look depends on its own selection code asking for a repaint. I expect it does, since a window that is already on top needs its look refreshed too.

Turning the setting back on needs a decision. Suppose C was selected while raising was off and the order is A, B, C. If the setter only stored the flag, C would remain at the bottom although the pane now promises that the selected window is raised, and selecting C again would probably be no help because it is already the selection. So when the value changes to true, the setter raises the current selection at once, giving C, A, B. It skips this when nothing is selected or when the selection is a Desktop, matching the rule used at selection time. Switching the option off moves nothing, and setting the value it already has returns immediately.

The setter is synchronized because setSelectedWindow is, and both read or change the selection and the stacking. Without that, a selection on one thread could read the flag halfway through a change on another. I leave out a property change event for the setting: the neighbouring events report changes of the selected and the visible window, whereas this is configuration the application makes itself. The comment on setSelectedWindow gains a sentence about the raise.

A test should pin down the default first: a fresh pane reports true, and selecting C from A, B, C gives C, A, B. With the option off, the order must stay A, B, C while getSelectedWindow returns C. Switching it on again must then yield C, A, B without another selection, and the same switch with a Desktop selected, or with no selection, must leave the order alone. An explicit toFront while the option is off should still raise the window.

@@ -39,6 +39,12 @@
 
     /** Current child visible window.*/
     protected AbstractWindow visibleWindow;
+
+    /**
+     * Indicates whether a window is brought to the front of its layer when
+     * it becomes the selected one. <code>true</code> by default.
+     */
+    private boolean raiseOnSelect = true;
     
     /** 
      * Instantiates a new <code>PLayered</code>. 
@@ -465,7 +471,9 @@
     }
 
     /**
-    * Sets the selected window.
+    * Sets the selected window. Unless it is a <code>Desktop</code>, the window
+    * is also brought to the front of its layer if <code>isRaiseOnSelect()</code>
+    * returns <code>true</code>.
     * @param w the new selected window.
     */
     protected synchronized void setSelectedWindow(AbstractWindow w) {
@@ -478,7 +486,8 @@
                 if (old != null && !(old instanceof Desktop)) {
                     old.setSelected(false);
                 }
-                if (!(w instanceof Desktop)) {
+                // With raiseOnSelect off the window is selected but keeps its place in the layer.
+                if (raiseOnSelect && !(w instanceof Desktop)) {
                     toFront(w);
                 }
                 if (!w.isSelected()) {
@@ -538,6 +547,34 @@
     }   
 
     /**
+     * @return <code>true</code> if selecting a window also brings it to the
+     * front of its layer.
+     */
+    public synchronized boolean isRaiseOnSelect() {
+        return raiseOnSelect;
+    }
+
+    /**
+     * Sets whether selecting a window also brings it to the front of its
+     * layer. If this is switched on while a window is selected, that window
+     * is brought to the front immediately. <code>Desktop</code> windows are
+     * never raised by the selection.
+     * @param raise <code>true</code> to raise the windows when they are
+     * selected, <code>false</code> to keep their stacking order.
+     */
+    public synchronized void setRaiseOnSelect(boolean raise) {
+        if (raiseOnSelect == raise) {
+            return;
+        }
+        raiseOnSelect = raise;
+        // The current window may have been selected while raising was off, so it can still lie
+        // below other windows of its layer.
+        if (raise && selectedWindow != null && !(selectedWindow instanceof Desktop)) {
+            toFront(selectedWindow);
+        }
+    }
+
+    /**
      * @return the content pane of this <code>PLayeredPane</code>.
      */
     public PComponent getContentPane(){
